Every ColorScheme carries five background colours, each with a matching colour for content drawn on top of it (primary with onPrimary, surface with onSurface, and so on). Nothing in the class records those pairs except the field names. A caller that has a background colour from the scheme must pick the matching on-colour field by hand. With eleven same-typed longs, a wrong pick compiles and can quietly give unreadable text.

The scheme should answer "what colour goes on this background?" itself. Colours it has no pair for, including accent, should get a value the caller supplies. The pairing should be documented where maintainers will see it.

Right now ColorScheme is a plain holder. It has eleven public final long fields, a constructor that copies them in order, one accessor, surface(), and equals and hashCode over all eleven fields. The names imply a structure. Five of the fields are base colours: primary, secondary, background, surface and error. Five are the colours for content drawn on them: onPrimary, onSecondary, onBackground, onSurface and onError. Then there is accent, which has no partner. The code never expresses that structure. The only trace of it is the naming pattern.

This matters because of how the scheme is consumed. The program reads surface() from the scheme as a drawer's background colour. Whoever then draws text or icons on that drawer has to know, separately, to read onSurface. Each such caller repeats the pairing from memory. The constructor comment already warns that eleven longs cannot be checked for order by the compiler. The same weakness applies when reading: picking onBackground where onSurface was meant compiles fine. It only shows up on screen, and only when the two differ.

What I want is one place that knows the pairs. Given a colour that is one of the five base colours, it returns the matching on-colour. It compares with ColorValue.sameColor, the same test equals already uses for every field, so "is this the scheme's surface" means exactly what it means for scheme equality. I will add a method, contentColorFor, taking the background colour and a fallback.

The fallback is there because not every colour has an answer. Accent has no on-colour, and an arbitrary colour that is not in the scheme has none either. I considered returning an "unspecified" sentinel, as Material's own lookup does. But I do not know what sentinel this codebase uses for an unset colour. The only candidate in this class is ColorValue.UNSET, and it is read into an int, not a long, so treating it as a colour would be a guess. Making the caller pass the fallback keeps the method honest, and each call site decides what "no pair" should mean. Often that is the colour it would have used anyway.

Lookup order needs a decision, because schemes often reuse a colour. A light scheme frequently has background and surface set to the same white. The method tries primary, secondary, background, surface and error in that order and returns on the first match. If background and surface are the same colour, asking about it returns onBackground. In such schemes onBackground and onSurface are probably the same too, but the order is fixed and I will state it in the method's comment so nobody has to guess. Accent is never tested directly. An accent that happens to equal primary yields onPrimary, because the colour matched primary first. An accent that matches none of the five yields the fallback.

For example, take a scheme with primary 1, onPrimary 2, secondary 3, onSecondary 4, background 5, onBackground 6, surface 5, onSurface 7, error 8, onError 9, accent 10, and ask about colour 5 with fallback 0. Today there is no call to make, and the caller must choose between the onBackground and onSurface fields itself. Under the new method the answer is 6, because background is tried before surface. Asking about 10, the accent, returns 0, the fallback. Asking about 8 returns 9. This assumes sameColor treats equal longs as the same colour, which is probably how it behaves.

Nothing existing changes behaviour. The constructor, the fields, surface(), equals and hashCode keep their current code. Every existing call site keeps compiling and getting what it gets today, including the constructor call that builds schemes positionally. The new method is purely additive.

The documentation needs to follow. The class header currently says a new field must be added to the constructor, equals and hashCode together. If someone later adds a pair, say a variant colour with its own on-colour, the lookup must learn it as well, or the new base colour falls through to the fallback. I will extend that header note. The constructor's comment should also say that each onX parameter is the content colour for the X just before it, since positional callers are the ones most likely to break the pairing. A short comment on accent will record that it deliberately has no partner, so its absence from the lookup does not look like an oversight.

I am not adding individual convenience accessors such as onSurface() alongside surface(). That would bring back the same by-name choice the lookup exists to remove. Callers that already hold a field keep reading it directly.

A test should build a scheme with all eleven colours distinct and check the following:
- Each of the five base colours maps to its own on-colour.
- Accent and an unrelated colour both return the fallback.
- Making background equal to surface yields onBackground.
- Making accent equal to primary yields onPrimary.

Those last two cases pin down the order, which is the one behaviour a later reshuffle could change silently.

@@ -3,7 +3,8 @@
  * both walk all eleven fields: equals compares each pair through ColorValue.sameColor, and
  * hashCode folds the same fields in a fixed order. A field added to the class must be added to the
  * constructor, equals and hashCode together, or two schemes could compare equal while hashing
- * differently.
+ * differently. Each onX field is the colour for content drawn on X, and contentColorFor answers
+ * that pairing so callers need not pick the field by name; a new pair must be added there too.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     public final long onSurface;
     public final long error;
     public final long onError;
+    /** Has no paired content colour, so contentColorFor never maps it to one. */
     public final long accent;
 
     /**
      * Parameters map one to one, in order, to the fields of the same name. All eleven are longs,
-     * so the compiler cannot catch a call that passes them in the wrong order.
+     * so the compiler cannot catch a call that passes them in the wrong order. Each onX parameter
+     * is the content colour for the X just before it, a pairing that contentColorFor relies on.
      */
     public ColorScheme(long primary,  long onPrimary,  long secondary,  long onSecondary,  long background,    long onBackground,  long surface,  long onSurface,  long error,  long onError,    long accent) {
         this.primary = primary;
@@ -41,6 +44,33 @@
     /** The surface colour, as Material 2's drawer reads it. */
     public final long surface() {
         return surface;
+    }
+
+    /**
+     * Returns the content colour paired with backgroundColor when it matches, under
+     * ColorValue.sameColor, one of the five colours that have an on-colour: onPrimary for primary,
+     * onSecondary for secondary, onBackground for background, onSurface for surface and onError
+     * for error. They are tried in that order, so when two of them are the same colour the earlier
+     * pair answers. Any other colour, including an accent that matches none of the five, gets
+     * fallback back unchanged.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (ColorValue.sameColor(backgroundColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorValue.sameColor(backgroundColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorValue.sameColor(backgroundColor, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorValue.sameColor(backgroundColor, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorValue.sameColor(backgroundColor, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     /**
